An app that shows a resend countdown for the phone-binding code has to keep that countdown itself. If the binding screen is closed and reopened, the countdown is lost and the user can ask for another code straight away. Please let callers find out, for a given mobile and a resend interval they choose, how many milliseconds are left before they should offer another code. The answer should be zero when no code has gone out, when the interval has passed, or once that mobile is bound. Requests themselves must not be blocked, and existing calls must behave as before.

The present code sends a request for a verification code and forgets it as soon as the reply is handed over. In the shared sender, a reply that is not a help code leads only to `callBack.onSuccess(resopnce)`. No field on the class holds anything about the request, so the single shared object, which outlives any one screen, knows nothing about codes it has already asked for.

That leaves the countdown entirely to whoever owns the callback. A screen can start a timer in its own success handler, but the timer goes away with the screen. When the user comes back to the same binding step, the new screen has no way to learn that a code went out a few seconds ago. It probably offers the button again, and the user may well get a help reply or a second message that makes the first one confusing.

The proxy is the right place to remember this, because it is where every variant of the request meets: plain type, `GtCaptchaData` and `ImageCaptchaData` all end in the private `bindPhoneSms`. One record made in that sender's success path covers all three. If the record were kept in each overload instead, it would be made before the reply is known, and a request answered with a captcha demand would wrongly start a countdown.

The success path already draws the line I need. Error codes 1 and 143 go to `onHelp` and return early, and every other code on a success response goes to `onSuccess`. I record the time after that early return, so a help reply leaves no trace, and neither does a `TinaException`, which goes to the failure branch. I write the record before calling back and outside the null check on `callBack`, so a caller can query it from inside its own handler, and a request sent without a callback still counts.

The sender needs to know which mobile the reply belongs to. `BindPhoneSmsRequest` probably has a getter for it, but nothing in these lines uses one, whereas each overload already has `mobile` as a final parameter. I pass it along as an extra argument of the private method. Its parameter list then has three entries, like the simplest public overload, but the first is a `BindPhoneSmsRequest` and not a `String`, so the two cannot be confused.

For the record I use a map from mobile to time and not just the latest mobile. Someone may mistype a number, request a code, correct it, request again and then go back. With one slot the first number would look fresh although a code has just gone to it. The map is wrapped with `Collections.synchronizedMap`, because I do not want to depend on which thread the replies arrive on; each use is a single `put`, `get` or `remove`, so no wider lock is needed. A `HashMap` underneath also accepts a null key, so a null mobile does not begin to throw here.

The clock matters. Wall time can be changed by the user or by network sync, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a countdown wants when the user switches the screen off. It restarts at boot, so the values are meaningless across a reboot; that is one reason to hold them in memory only and not put them in `SDKDataManager`. The other is that I do not want to add to saved data for something this short-lived. After the process dies, the answer is simply zero.

The new query takes the interval from the caller, in milliseconds. I considered a fixed interval here, but nothing in these lines says what the server enforces, and a guess would be wrong for some app. I also considered returning the raw elapsed time, but then "never sent" needs a special value that each caller must check. Returning the remaining wait makes that case a natural zero, and an interval of zero or less also gives zero.

Take mobile 100200300, whose reply arrives when the clock reads 500000, and an interval of 60000. Today a screen reopened at 520000 can learn nothing from the proxy. With the new method it gets 60000 minus 20000, so 40000, and can resume its countdown at forty seconds. Asked at 565000, the subtraction gives -5000 and the method returns 0. If the reply had carried error code 143 instead, there would be no record and the answer would be 0 at any time.

A successful bind should end the wait, since the code has done its work. In `bindPhone` I remove the entry for `request.getMobile()`, the same value just stored as the last user name, before the success callback runs. That also keeps the map from holding numbers that are finished with. Only the bound mobile is removed; a wait for another number stays. If binding fails, the entry stays too, because the user may still be waiting to ask for a new code.

The new method only informs. I do not refuse or delay a request inside the sender, because an app that resends early today would then see a different outcome. `LoginSDKCore` calls the three public `bindPhoneSms` overloads and `bindPhone` through `getInstance()`, and those signatures stay as they are, so its calls compile unchanged. The key is the mobile exactly as passed, so a caller that formats a number differently when asking gets zero; the method comment says so. The class comment and the sender's comment also have to mention the record.

A test should pin down a few points: a plain success reply gives a positive remainder no larger than the interval, codes 1 and 143 and a failure leave it at zero, and each of the three overloads records the mobile it was given. It should also check that a second mobile does not disturb the first, that a long enough pause brings the answer to zero and never below, and that a successful bind clears only its own mobile. Controlling the clock probably needs a shadowed `SystemClock`.

@@ -5,10 +5,14 @@
  * BindPhoneSmsRequest after filling it and passes it to a private sender, which applies
  * VerifyCodeFilter and routes the reply by error code. bindPhone signs a BindPhoneRequest. On
  * success it stores the session id, user id, sub user id and the mobile as last user name in
- * SDKDataManager, then calls back. Instances come from a holder-based singleton.
+ * SDKDataManager, then calls back. The proxy also remembers in memory when a code was last sent to
+ * each mobile, so that a rebuilt screen can resume its resend countdown through
+ * getSmsRemainingMillis. A successful bind forgets that time for its mobile. Instances come from a
+ * holder-based singleton.
  */
 package com.telnoren.sdk.login.core.proxy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallevik.client.tina.TinaException;
@@ -30,7 +34,19 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneProxy {
+
+    /**
+     * Time of the last successful code request per mobile, in SystemClock.elapsedRealtime()
+     * milliseconds. It is kept in memory only, because that clock restarts at boot. The map is
+     * synchronized so that replies and queries may come from different threads.
+     */
+    private final Map<String, Long> mSmsSentTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Returns the shared instance. The JVM creates it once, when the holder class is first
@@ -54,7 +70,7 @@
         request.setBindToken(bindToken);
         request.setGt_type(CoreConfig.GT_CAPTCHA_TYPE);//设置验证码类型
         request.setSignature(SignatureUtils.createSignature(request));
-        bindPhoneSms(request, callBack);
+        bindPhoneSms(request, mobile, callBack);
     }
 
     /**
@@ -66,7 +82,7 @@
         request.setBindToken(bindToken);
         request.setGtData(data);//设置验证码信息
         request.setSignature(SignatureUtils.createSignature(request));
-        bindPhoneSms(request, callBack);
+        bindPhoneSms(request, mobile, callBack);
     }
 
     /**
@@ -78,16 +94,38 @@
         request.setBindToken(bindToken);
         request.setImageCaptchaData(data);//设置验证码信息
         request.setSignature(SignatureUtils.createSignature(request));
-        bindPhoneSms(request, callBack);
+        bindPhoneSms(request, mobile, callBack);
+    }
+
+    /**
+     * Tells how long a caller should still wait before offering another code for this mobile. The
+     * wait starts when the reply to the last successful code request arrives. For example, with an
+     * interval of 60000, the result 20 seconds after that reply is 40000.
+     *
+     * This only informs: bindPhoneSms never refuses a request because of it.
+     *
+     * @param mobile         the mobile exactly as it was passed to bindPhoneSms
+     * @param intervalMillis the resend interval the caller wants to keep, in milliseconds
+     * @return the remaining milliseconds, or 0 when no code was sent since the process started,
+     * the interval has passed, or the mobile has been bound since
+     */
+    public long getSmsRemainingMillis(String mobile, long intervalMillis) {
+        Long sentAt = mSmsSentTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, intervalMillis - elapsed);
     }
 
     /**
      * Shared sender for the code-request overloads. The request goes through VerifyCodeFilter, and
      * start and end events are forwarded. On a success response, error codes 1 and 143 go to
-     * onHelp with the whole response, and every other code goes to onSuccess. A TinaException goes
-     * to onFailure with its code and message. Each forward is skipped when callBack is null.
-     */
-    private void bindPhoneSms(BindPhoneSmsRequest request, final SimpleHelpCallBack<BaseResponse> callBack) {
+     * onHelp with the whole response. Every other code records the time for the mobile, even when
+     * callBack is null, and then goes to onSuccess. A TinaException goes to onFailure with its code
+     * and message. Each forward is skipped when callBack is null.
+     */
+    private void bindPhoneSms(BindPhoneSmsRequest request, final String mobile, final SimpleHelpCallBack<BaseResponse> callBack) {
         LoginSdkTina.build()
                 .filter(new VerifyCodeFilter())
                 .startCallBack(new TinaStartCallBack() {
@@ -117,6 +155,10 @@
                             // Returning here stops a help code from also reaching onSuccess.
                             return;
                         }
+
+                        // Recorded before the callback, so that onSuccess can already ask for the
+                        // remaining wait.
+                        mSmsSentTimes.put(mobile, SystemClock.elapsedRealtime());
 
                         if (callBack != null) {
                             callBack.onSuccess(resopnce);
@@ -191,6 +233,9 @@
                         SDKDataManager.setSubUserId(subUserId);
                         //存储上次登录用户
                         SDKDataManager.setLastUserName(request.getMobile());
+                        // The code has served its purpose, so this mobile has no resend wait left.
+                        // Waits for other mobiles are kept.
+                        mSmsSentTimes.remove(request.getMobile());
                         //绑定成功回调
                         if (callBack != null) {
                             // This runs only after all four values are written to SDKDataManager.
